When a major-detail response comes back incomplete, nothing tells a caller which part is missing. The data, zsjh and zyscore chain can break at any step, and zyscore rows can carry a year that is not a number. A caller that fails on such a response can only log "something was null". I want readable diagnostics that name the broken step and the offending rows, so failures can be traced from the logs.

TjmajorDetailBean is a plain holder. It has a code, a status and a DataBean. The DataBean holds one ZsjhBean and a List of ZyscoreBean. The class comment says reaching a row takes getData, then getZyscore, then an index, and any step may be null. The ZyscoreBean comment says year and n_minfs are Strings that need parsing and a null check before numeric work. The bean offers no way to say which of these conditions holds. Every caller that wants a useful log line has to repeat the null chain itself and build its own message, and most probably just log a NullPointerException or a generic failure.

I want two small reporting methods, each on the class that owns the data it inspects. On the outer bean, one method names the first missing step. It checks data, then data.zsjh, then data.zyscore, and prefixes the message with code and status, because those two fields are usually what explains an empty payload. It returns null when all three are present, so a caller can write a simple "if not null, log it" check. On DataBean, a second method walks zyscore and lists rows that numeric work would trip over: a null row, or a row whose year is null or not all digits once trimmed. It returns an empty string when there is nothing to report, including when zyscore itself is null. That case is already reported by the outer method, so it should not be reported twice.

I keep these as describing methods that return Strings rather than adding a logging framework. The file imports only java.util.List and has no logger. Returning text lets callers on any platform pass it to whatever logger they already use. I also avoid overriding toString. Callers or debuggers may already depend on the default form, and a full dump would bury the one broken step anyway. The year check uses a digits-only match instead of Integer.parseInt inside a try block. That keeps the null case explicit and avoids catching exceptions just to produce a message. I do not compare rows against ZsjhBean.year (an int). That is a matching policy, not a diagnostic, and this change does not decide it.

Example: code 200, status "ok" and no data gives "code=200 status=ok: data is null". Today the caller gets nothing and most likely hits a NullPointerException on getZyscore. Example: zyscore holds a row with year "2019", then a null entry, then a row with year "n/a". The row method returns "zyscore[1] is null; zyscore[2].year=n/a; ". Index 0 is silent because "2019" matches. A year of " 2020 " also passes because it is trimmed first.

No existing getter, setter or field changes, so JSON mapping and current callers behave exactly as before. Tests should pin down the following. Each of the three missing steps gives its own message. A fully populated bean returns null. An empty zyscore list returns an empty string. A null row and a non-numeric year each produce an entry with the right index.

@@ -38,6 +38,24 @@
         this.status = status;
     }
 
+    /**
+     * Names the first missing step of the data, zsjh, zyscore chain, prefixed with code and
+     * status, or returns null when all three are present. Meant for log lines.
+     */
+    public String describeMissingData() {
+        String prefix = "code=" + code + " status=" + status + ": ";
+        if (data == null) {
+            return prefix + "data is null";
+        }
+        if (data.getZsjh() == null) {
+            return prefix + "data.zsjh is null";
+        }
+        if (data.getZyscore() == null) {
+            return prefix + "data.zyscore is null";
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
@@ -60,6 +78,29 @@
 
         public void setZyscore(List<ZyscoreBean> zyscore) {
             this.zyscore = zyscore;
+        }
+
+        /**
+         * Lists zyscore rows that numeric work would trip over: null rows and rows whose year is
+         * null or not all digits. Returns an empty string when zyscore is null or every row is fine.
+         */
+        public String describeZyscoreProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (zyscore == null) {
+                return problems.toString();
+            }
+            for (int i = 0; i < zyscore.size(); i++) {
+                ZyscoreBean row = zyscore.get(i);
+                if (row == null) {
+                    problems.append("zyscore[").append(i).append("] is null; ");
+                    continue;
+                }
+                String year = row.getYear();
+                if (year == null || !year.trim().matches("\\d+")) {
+                    problems.append("zyscore[").append(i).append("].year=").append(year).append("; ");
+                }
+            }
+            return problems.toString();
         }
 
         /**
